The pool's "remove all lanes" command can only hide lanes. A pool that has been turned into a black box can't have its lanes brought back in one undoable step. The only ways back are undoing the original command or making each lane visible again by hand. The command already treats the target visibility as a single value that redo applies and undo reverses. It should also be able to show every hidden lane of a pool, with the same snapshot-based undo and the same re-layout afterwards. Existing users of the command must keep getting today's hiding behaviour and label.

Today the command takes one snapshot in execute. It collects every lane of the pool that reports isVisible() as true, stores that list in currentVisibleLanes, and then calls redo. redo passes the constant visible, which is false, to hideLanes. undo passes its negation. After switching, hideLanes always re-lays out the pool through updateSwimlanes using all of the pool's lanes. The field visible is declared final and initialised inline to false. Its javadoc already says "redo applies this value and undo applies its negation", which makes it the natural switch for a second mode. The missing piece is a way to set it to true, plus a snapshot that picks the right lanes for that case.

Simply flipping the constant would not be enough. The snapshot method only collects lanes that are currently visible. In a show mode those are exactly the lanes that must not be touched, and the hidden lanes would be missed. So the snapshot must select lanes whose visibility differs from the target, which is the condition isVisible() != visible. When hiding, that condition reduces to isVisible() being true, so it picks the same lanes as today. When showing, it picks the hidden lanes. One condition covers both modes, and the existing guarantee carries over: lanes that already had the target visibility before execute keep it after undo.

Here is an example. A pool has lanes A (visible), B (hidden) and C (visible). Under the present lines, execute snapshots A and C. redo sets both to false and undo sets both back to true, so B stays hidden throughout. The new lines in hide mode give exactly the same result, because A and C are the lanes whose visibility differs from false. In show mode the snapshot is only B. redo sets B to true, undo sets B back to false, and A and C are never written.

A second example is a pool where every lane is already visible, in show mode. The snapshot is empty, so redo switches nothing but still re-lays out the pool through updateSwimlanes. This matches hide mode today on a pool with no visible lanes, which also runs the updates on an empty snapshot. I am not adding a canExecute override to make these cases no-ops. The delegate that builds the black box puts this command into a CompoundCommand, and changing executability could change whether that compound runs. That would be a difference callers notice, and the task does not ask for it.

I am choosing a constructor parameter over a separate command class. The undo logic, the proxy handling and the re-layout are identical for both directions. A sibling class would duplicate every private helper to change one boolean and one label. The class name stays HideAllLanesCommand because other code constructs it by that name. I document the show mode on the new constructor and in the header comment so the name does not mislead.

The existing one-argument constructor becomes a delegation to this(pool, false). The new two-argument constructor calls super(pool), assigns this.visible, creates the proxy, sets the label and sets the selection, in the same order as before. Because visible is final and now assigned in the constructor, its inline "= false" initialiser has to go. The label is picked from the mode: hide mode keeps "Remove All Lanes (Black Box)" word for word, so the undo menu text for existing callers does not change. Show mode uses "Show All Lanes".

The private snapshot method is renamed to getLanesToSwitch because "visible lanes" would be false in show mode. It now returns List<BPLaneGM> instead of a raw List, which removes the unchecked assignment in execute. The field currentVisibleLanes becomes switchedLanes for the same reason. Its javadoc keeps the warning that it is filled only by execute, and now says it holds the lanes whose visibility differed from the target. The private hideLanes becomes setLanesVisible, and its list parameter loses the "visible" name. The comment in execute says "before anything is switched" instead of "hidden". All of these are private, so nothing outside the class depends on the names.

The comment inside the re-layout helper stays true. It still passes all lanes rather than just the toggled ones. The comment in updateSwimlanes about skipping the pool-size step when the pool reports no visible lanes also stays accurate. In show mode, after redo, the pool will normally report visible lanes and therefore resize. After undo of a show on a pool that had no visible lanes, it skips the resize exactly as hide mode does today. updateSwimlanes, updatePoolSize and updateNestedLanes need no changes, since they read the pool's state after the switch rather than the mode.

I also rewrite the header comment. It currently says the command "hides every currently visible lane" and that "lanes that were already hidden before execute therefore stay hidden after undo". Both statements describe only hide mode. The new wording describes a target visibility, the snapshot of lanes that differ from it, and the general invariant. It keeps the remarks about the command manager and the proxy.

Callers that pass only the pool part compile unchanged and get the false branch, so the black-box action delegate behaves exactly as before. Whoever wires up a "show all lanes" action would call the two-argument constructor with true. I am not adding that action here.

A test should pin down both modes on the mixed pool above. In hide mode, after execute, A and C are hidden and B is untouched. After undo, A and C are visible and B is still hidden. After redo, A and C are hidden again. In show mode, after execute, only B changed and all three are visible. After undo, B is hidden again while A and C are still visible. The test should also check the label in each mode, and that the one-argument constructor yields hide mode with the unchanged label.

@@ -1,7 +1,9 @@
 /*
- * Hides every currently visible lane of a pool and then re-lays out the pool. execute snapshots
- * the visible lanes once, and redo and undo switch exactly that snapshot off and on. Lanes that
- * were already hidden before execute therefore stay hidden after undo. After each switch the pool
+ * Switches the lanes of a pool to one visibility and then re-lays out the pool. By default it
+ * hides every currently visible lane; constructed for showing, it reveals every currently hidden
+ * lane instead. execute snapshots the lanes whose visibility differs from the target once, and
+ * redo and undo switch exactly that snapshot to the target and back. Lanes that already had the
+ * target visibility before execute therefore keep it after undo. After each switch the pool
  * size is recomputed from the pool's visible lanes, and lanes that still have visible nested lanes
  * get a resize command; both run through the command manager. The pool is reached through a proxy
  * each time rather than held directly.
@@ -25,42 +27,52 @@
 
     private ProxyGM<BPPoolGM> poolProxy;
     /**
-     * redo applies this value and undo applies its negation.
+     * redo applies this value and undo applies its negation. False hides lanes, true shows them.
      */
-    private final boolean visible = false;
+    private final boolean visible;
     /**
-     * Filled only by execute; calling redo or undo first would act on an empty list.
+     * The lanes whose visibility differed from {@link #visible} when execute ran. Filled only by
+     * execute; calling redo or undo first would act on an empty list.
      */
-    private List<BPLaneGM> currentVisibleLanes = new ArrayList<BPLaneGM>();
+    private List<BPLaneGM> switchedLanes = new ArrayList<BPLaneGM>();
 
     public HideAllLanesCommand(BPPoolPart pool) {
+        this(pool, false);
+    }
+
+    /**
+     * @param visible false hides every visible lane, as the one-argument constructor does; true
+     *            shows every hidden lane instead.
+     */
+    public HideAllLanesCommand(BPPoolPart pool, boolean visible) {
         super(pool);
+        this.visible = visible;
         poolProxy = createProxyGM(pool);
 
-        setLabel("Remove All Lanes (Black Box)");
+        setLabel(visible ? "Show All Lanes" : "Remove All Lanes (Black Box)");
         setSelection(getPoolGM());
     }
 
     @Override
     public void execute() {
-        // The snapshot is taken before anything is hidden, so it holds exactly the lanes this
+        // The snapshot is taken before anything is switched, so it holds exactly the lanes this
         // command changes.
-        currentVisibleLanes = getVisibleLanes();
+        switchedLanes = getLanesToSwitch();
         redo();
     }
 
     @Override
     public void redo() {
-        hideLanes(visible, currentVisibleLanes);
+        setLanesVisible(visible, switchedLanes);
     }
 
     @Override
     public void undo() {
-        hideLanes(!visible, currentVisibleLanes);
+        setLanesVisible(!visible, switchedLanes);
     }
 
-    private void hideLanes(boolean isVisible, List<BPLaneGM> visibleLanes) {
-        for (final BPLaneGM laneGM : visibleLanes) {
+    private void setLanesVisible(boolean isVisible, List<BPLaneGM> lanes) {
+        for (final BPLaneGM laneGM : lanes) {
             laneGM.setVisible(isVisible);
         }
         final BPPoolGM poolGM = getPoolGM();
@@ -73,16 +85,18 @@
         return poolProxy.getGM();
     }
 
-    private List getVisibleLanes() {
+    private List<BPLaneGM> getLanesToSwitch() {
         final BPPoolGM poolGM = getPoolGM();
         final List<BPLaneGM> children = poolGM.getAllLanes();
-        final List visibleLanes = new ArrayList();
+        final List<BPLaneGM> lanesToSwitch = new ArrayList<BPLaneGM>();
         for (final BPLaneGM laneGM : children) {
-            if (laneGM.isVisible()) {
-                visibleLanes.add(laneGM);
+            // Only lanes that do not yet have the target visibility are switched, so undo leaves
+            // the others as they were.
+            if (laneGM.isVisible() != visible) {
+                lanesToSwitch.add(laneGM);
             }
         }
-        return visibleLanes;
+        return lanesToSwitch;
     }
 
     private void updateSwimlanes(BPPoolGM poolGM, List<BPLaneGM> children) {
